When a show-objects request does not fill the net results tree as expected, the add-nets dialog gives no clue why. Requests can be passed over, objects that do not resolve are skipped, a mix of object kinds is rejected without saying which kinds met, and failures while updating the tree vanish completely. Make each of these outcomes traceable in the log, with counts and kinds where they help, so that an empty or short result list can be explained. Real problems should stand out from routine information. What the tree shows and the error text sent back for mixed kinds must stay as they are.

The event handler has several ways to end with less in the tree than the user asked for, and nearly all of them are silent. A request whose last argument is not NET_ONLY returns at once. A request with no arguments, or whose last argument starts with a dash, falls through the outer condition. An object whose resolve call gives null hits a bare continue. The worst case is the pair of empty catch blocks around invokeAndWait: if showObjects throws on the Swing thread, the exception arrives wrapped in an InvocationTargetException and is thrown away.

This matters because of how the dialog is used. DebugNetsPage calls find() and, if that returns true, shows the dialog and takes its results. Someone who confirms the finder and then sees an empty tree cannot tell "no net matched" from "every object failed to resolve" or "the tree update threw". Today those cases look the same from outside, and nobody can separate them afterwards either.

I use java.util.logging with one static logger named after the class. It is in the standard library, so nothing new is needed beyond two imports, and levels are what I want here: warnings for things that should not happen, fine for routine decisions. The other channel the code offers is data slot 2 of the event, where the mixed-kinds message goes. I do not want to use it for more, because that text goes back to whoever issued the request, and new entries there could turn a request that succeeds today into one that reports an error.

The level for each case follows from who needs to know. A request of another type is normal, since the handler listens to a shared event and only wants its own marker, so that is fine level and names the type it received. The same goes for a request that ends in an option or has no arguments, where I record the argument list. Mixed kinds, unresolved objects and tree failures are warnings, because in each of them a net request has lost something.

For unresolved objects I count instead of logging each one. A large design can send many objects, and a line per failure would bury the useful part. Two local counters, one for objects read and one for those that resolve to null, are enough for a single summary. The read counter goes up before the null check, so it also gives the one-based position of the current object, which I reuse when the kinds disagree.

The mixed-kinds text pushed into slot 2 only says "Multiple object types found. Please supply objects of one type to display." It never says which types. I leave that string alone and put the two kinds and the position in the log instead. The kinds are ResourceItem values joined into a string, so how readable they are depends on their toString, which still has to be checked. After the rejection the loop breaks, so the counters cover only what was read up to then, and I word the later messages as "read" and not "received" for that reason.

In the catch blocks the two exceptions mean different things. On interruption only the wait ends; the update is already queued on the event thread and may still run, so the message speaks of waiting and does not claim the tree failed. For the wrapped exception I log getCause(), because that is what showObjects actually threw. I considered restoring the interrupt flag as well, but that would change what the calling thread sees after the handler returns, which is a separate decision from making the failure visible.

Take a NET_ONLY request with five objects of one kind, one of which does not resolve, and suppose two of the rest are dropped before display, probably by the object filter. Today the tree shows two objects and nothing is recorded. With the new lines the tree still shows two, a fine record says "Showed 2 of 4 resolved object(s)", and a warning says "1 of 5 object(s) read did not resolve in the current design". If all five fail to resolve, the fine record says the tree is left unchanged after reading 5 object(s), and the warning reads 5 of 5.

The success count comes from the objects list and not from fobjects, the copy given to the tree, so it holds even if the tree alters what it receives. The fine strings are built even when that level is off, but this happens at most a few times per request and never per object, so I see no need to guard them.

A test can attach a handler to the class's logger at fine level and send events. It should pin down one warning with the right numbers for a partly unresolved request, no unresolved warning when everything resolves, both kinds named on a mixed request with the slot 2 text unchanged, and the thrown exception attached to the record when showObjects fails. It should also check that a request of a foreign type yields only a fine record and leaves the tree alone.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -67,6 +69,11 @@
 	 */
 	private static final String NET_ONLY_TYPE = "NET_ONLY";
 	private static final String FIND_RESULTS_TITLE = "Find Results";
+	/**
+	 * Records why a show-objects request did or did not fill the results tree: warnings for lost
+	 * objects and failures, fine level for routine decisions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddNetsDialog.class.getName());
 	
 	transient ViewContext2 designView;
 	FindNetsTree resultTree;
@@ -365,8 +372,12 @@
 			if (argList.size() > 0 && !((String)argList.get(argList.size() - 1)).startsWith("-")) {
 				
 				// Check type.  Only requests for nets are handled here.
-				if (NET_ONLY_TYPE.compareTo((String)argList.get(argList.size() - 1)) != 0)
+				String requestedType = (String)argList.get(argList.size() - 1);
+				if (NET_ONLY_TYPE.compareTo(requestedType) != 0) {
+					LOGGER.fine("Ignoring show-objects request of type '" + requestedType
+							+ "', only '" + NET_ONLY_TYPE + "' is handled here");
 					return;
+				}
 
 				SelectionVector selectionVector = null;
 				// The no-argument data pointer carries the objects to show; slot 1 carried the
@@ -377,10 +388,17 @@
 				// all objects have to be of one resource type to show
 				ResourceItem currentItemResourceType = null;
 				Design design = designView.getDesign();
+				// Counted for the log only. After a kind mismatch they cover just the objects read
+				// up to and including the one that did not match.
+				int readCount = 0;
+				int unresolvedCount = 0;
 				while (avi.hasNext()) {
-					// Objects that do not resolve in the current design are skipped.
+					// Objects that do not resolve in the current design are skipped; their number
+					// is logged once the request has been handled.
 					Selectable obj = avi.nextElement().resolve(design);
+					readCount++;
 					if (obj == null) {
+						unresolvedCount++;
 						continue;
 					}
 					
@@ -404,6 +422,10 @@
 							// list is emptied, so nothing is shown.
 							StringVector itemTypes = new StringVector(e.getDataCPtr(2), false);
 							itemTypes.pushBack("Multiple object types found. Please supply objects of one type to display.");
+							// The message above does not name the kinds, so the log does.
+							LOGGER.warning("Rejecting show-objects request with mixed kinds: object " + readCount
+									+ " is of kind " + obj.getKind()
+									+ ", earlier objects are of kind " + currentItemResourceType);
 							selectables.clear();
 							break;
 						}
@@ -429,10 +451,29 @@
 						// Blocks the calling thread until showObjects has run on the Swing event
 						// thread.
 						SwingUtilities.invokeAndWait(updateTree);
+						LOGGER.fine("Showed " + objects.size() + " of " + (readCount - unresolvedCount)
+								+ " resolved object(s)");
 					} catch (InterruptedException ie) {
+						// Only the wait is cut short; the queued update may still run.
+						LOGGER.log(Level.WARNING, "Interrupted while waiting for the results tree to show "
+								+ objects.size() + " object(s)", ie);
 					} catch (InvocationTargetException ite) {
+						// The cause is the exception that showObjects threw.
+						LOGGER.log(Level.WARNING, "Results tree failed to show "
+								+ objects.size() + " object(s)", ite.getCause());
 					}
-				}
+				} else {
+					// Reached when nothing resolved, nothing was sent, or mixed kinds were rejected.
+					LOGGER.fine("Results tree left unchanged, nothing to show after reading "
+							+ readCount + " object(s)");
+				}
+
+				if (unresolvedCount > 0) {
+					LOGGER.warning(unresolvedCount + " of " + readCount
+							+ " object(s) read did not resolve in the current design");
+				}
+			} else {
+				LOGGER.fine("Ignoring show-objects request without a trailing type argument: " + argList);
 			}
 		}
 	}
